The playlist service builds every outgoing local broadcast by hand. Each place repeats the same three steps: a new Intent, a long action string written out in full, and the default category. The preference file name and the status key are also spelled out separately where the status is written and where it is read. The load and expand paths re-check nulls they have just ruled out. This copying makes it easy for one site to drift from the others, for example through a typo in an action or key. It should be collapsed so that every broadcast and every status read or write draws on one definition. Action strings, extras, preference names and stored values must stay exactly as they are today.

Five places in this service send a local broadcast: the loaded and not-loaded results of a load, the expanded result, the saved notice and the generic error. Every one of them starts with the same three statements. It creates an empty Intent, calls setAction with a fully qualified string literal such as "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_LOADED", and calls addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. The action strings are long and nearly identical, and each appears exactly once, inline. A mistyped suffix in one of them would compile and silently stop its receivers from firing.

The status persistence has the same shape. getStatus opens the preference file "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager" and checks and reads the key "STATUS". saveStatus opens that same file name through its own literal, and setStatus passes "STATUS" as a parameter to saveStatus. The comment in getStatus even says it has to use "the same preference file and key that saveStatus writes". That promise is kept only by copying. saveStatus takes a key argument, but its only caller always passes "STATUS", so the parameter is an invitation to drift and adds no flexibility.

Inside onHandleIntent, the load branch tests playlist != null and then immediately tests playlist != null again inside that block. The expand branch sits in an else-if that already requires expandedPlaylist != null, yet it wraps the broadcast in another if (expandedPlaylist != null). Neither inner test can ever be false. Both add a level of nesting that makes the already deep method harder to read.

My plan is to give each broadcast action a private constant holding its exact present text, and to add one small private helper that returns an Intent with a given action and the default category set. Every send site then becomes a call to that helper, followed by the extras it already adds and the sendBroadcast it already makes. The preference file name and the status key become two constants used by both getStatus and saveStatus. saveStatus loses its key parameter and always writes under the status key.

I weighed a broader helper that would take the action, status, filename and playlist id and put each extra only when it is non-null, the way broadcastError already does. That would remove more lines, but it would change what receivers see. PLAYLIST_LOADED and PLAYLIST_EXPANDED put EXTRA_PLAYLIST_ID unconditionally today, so a playlist whose id is null produces an Intent where hasExtra reports true with a null value. The null-skipping helper would drop the extra instead. PLAYLIST_NOT_LOADED and ERROR also differ in whether the status extra is present. Keeping the helper down to "action plus category" leaves every extra exactly where and how it is put now.

I also considered deriving the action strings from getPrefix() plus a "broadcast." suffix. The prefix does match, but getPrefix is a public static method. Tying the wire names to its return value would let a future change to the prefix silently rename every broadcast. Plain literal constants keep the protocol fixed and readable. The preference file name cannot come from getPrefix either, since it lacks the trailing dot.

The helper can be static because it touches no instance state. It only builds the Intent, and sending stays with broadcastManager at each call site. That matters in the load path, which relies on ordering: setCurrentPlaylist(playlist) runs before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. With the helper the Intent is built first, then the playlist is stored, then extras are added and the broadcast is sent. The store still precedes the send, and the comment explaining it stays accurate. The same holds in the expand path, where setCurrentPlaylist(expandedPlaylist) still comes before sendBroadcast, and AudioService.onPlaylistExpanded still runs before both.

Take a successful load of "list.m3u" whose playlist id is "p1". Today the service sends an Intent with action "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "list.m3u" and EXTRA_PLAYLIST_ID "p1". After the refactor the helper produces the same action and category, and the call site adds the same two extras in the same order. For a load that ends in NOT_FOUND, the Intent today carries the PLAYLIST_NOT_LOADED action, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.m3u", and the refactored code yields the identical Intent.

On the preference side, setStatus(PlaylistStatus.STALE) today writes the string "STALE" under "STATUS" in the private file named above. getStatus then reads it back and turns it into STALE with valueOf. With the constants, saveStatus(PlaylistStatus.STALE) writes "STALE" under the status key constant, whose value is "STATUS", in the file named by the prefs constant, whose value is the same literal. Data written by an earlier install is therefore still found, and nothing stored on the device changes format.

Edge cases are mostly about not disturbing what exists. broadcastError keeps its null checks on filename and playlistId and its unconditional status extra, and only its first three lines collapse into the helper call. broadcastSaved keeps its unconditional filename extra. getStatus keeps its contains check and its default of UNKNOWN, so a fresh install still answers UNKNOWN. Removing the redundant inner null checks cannot change any path, because each sits directly inside a branch whose own condition already guarantees the value is non-null. The comments beside the changed lines still describe what happens, so none need rewording.

Nothing else has to change. The new constants are private, so no caller can come to depend on them. The action strings keep their exact text, so receivers elsewhere that register for them by literal value keep matching. The existing test harness probably refers to the service by class name and prefix, both untouched here. The public and package-level statics getPrefix, getStatus, getLoadIntent and the is-helpers keep their signatures.

A test should pin down the broadcast contract so that later edits cannot drift from it. Driving a load, an expand, a save and an error case should each yield a captured Intent with the exact action string, the DEFAULT category, and exactly the extras present today. The PLAYLIST_LOADED case should assert that getCurrentPlaylist already returns the new playlist at the moment the receiver runs.

A second test should check the status round trip. It should set each PlaylistStatus through the service and read it back with getStatus from a separate context wrapper. It should also write a value directly into the preference file under "STATUS", to confirm that the refactored reader still honours previously stored data.

@@ -46,6 +46,17 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melrilia.chimbalaapps.apv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.melrilia.chimbalaapps.apv.PlaylistManager.extra.STATUS";
     
+    // Broadcast actions sent to local receivers.
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.ERROR";
+    
+    // Preference file and key under which the status is persisted.
+    private static final String PREFS_NAME = "com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+    
     // Class members
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -123,10 +134,10 @@
     	// Grab the preferences for our status variable.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	// The same preference file and key that saveStatus writes.
-    	SharedPreferences prefs = context.getSharedPreferences("com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager", Context.MODE_PRIVATE);
-    	if ((prefs != null) && prefs.contains("STATUS"))
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if ((prefs != null) && prefs.contains(PREF_KEY_STATUS))
     	{
-        	String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        	String statusName = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
         	status = PlaylistStatus.valueOf(statusName);
     	}
     	return status;
@@ -281,7 +292,7 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(status);
 	}
 
 	@Override
@@ -308,24 +319,17 @@
                 	{
                			if (playlist != null)
                			{
-               				if (playlist != null)
-               				{
-           				        Intent newIntent = new Intent();
-           				        newIntent.setAction("com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_LOADED");
-           				        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-           				     	// Stored before broadcasting, so receivers that call
-           				     	// getCurrentPlaylist see the new playlist.
-           				     	setCurrentPlaylist(playlist);
-           				     	newIntent.putExtra(EXTRA_FILENAME, filename);
-           				     	newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-           				     	broadcastManager.sendBroadcast(newIntent);
-               				}
+           				    Intent newIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+           				    // Stored before broadcasting, so receivers that call
+           				    // getCurrentPlaylist see the new playlist.
+           				    setCurrentPlaylist(playlist);
+           				    newIntent.putExtra(EXTRA_FILENAME, filename);
+           				    newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+           				    broadcastManager.sendBroadcast(newIntent);
                			}
                			else
                			{
-           				    Intent newIntent = new Intent();
-           				    newIntent.setAction("com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-           				    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+           				    Intent newIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
            			     	// Carries the reason loadPlaylist recorded, such as NOT_FOUND, STALE
            			     	// or ERROR_LOADING.
            			     	newIntent.putExtra(EXTRA_STATUS, status.name());
@@ -413,15 +417,10 @@
 	                	// AudioService is told before currentPlaylist is replaced and
 	                	// PLAYLIST_EXPANDED is sent.
 	                	AudioService.onPlaylistExpanded(expandedPlaylist);
-	       			    if (expandedPlaylist != null)
-	       			    {
-	       				    Intent newIntent = new Intent();
-	       				    newIntent.setAction("com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	       				    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	       				    setCurrentPlaylist(expandedPlaylist);
-	       				    newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	       				    broadcastManager.sendBroadcast(newIntent);
-	       			    }
+	       			    Intent newIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+	       			    setCurrentPlaylist(expandedPlaylist);
+	       			    newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	       			    broadcastManager.sendBroadcast(newIntent);
 	       			    // Save the expanded one if so indicated.
 	       			    if (save)
 	       			    	savePlaylist(expandedPlaylist, filename);
@@ -451,17 +450,17 @@
     }
     
     // Helper method for saving the current status to SharedPreferences
-    private void saveStatus(String key, PlaylistStatus value)
+    private void saveStatus(PlaylistStatus value)
     {
     	// commit writes synchronously on the calling worker thread; the value is the enum's name,
     	// which getStatus turns back with valueOf.
-    	SharedPreferences prefs = getSharedPreferences("com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null)
     	{
     		SharedPreferences.Editor editor = prefs.edit();
     		if (editor != null)
     		{
-    			editor.putString(key, value.name());
+    			editor.putString(PREF_KEY_STATUS, value.name());
     			editor.commit();
     		}
     	}
@@ -473,9 +472,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-	    Intent newIntent = new Intent();
-	    newIntent.setAction("com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.ERROR");
-	    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    Intent newIntent = newBroadcast(BROADCAST_ERROR);
      	newIntent.putExtra(EXTRA_STATUS, status.name());
      	if (filename != null)
      		newIntent.putExtra(EXTRA_FILENAME, filename);
@@ -486,11 +483,21 @@
 
 	private void broadcastSaved(String filename)
 	{
-	    Intent newIntent = new Intent();
-	    newIntent.setAction("com.melrilia.chimbalaapps.apv.Audio600826.PlaylistManager.broadcast.PLAYLIST_SAVED");
-	    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    Intent newIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
      	newIntent.putExtra(EXTRA_FILENAME, filename);
 	    broadcastManager.sendBroadcast(newIntent);
 	}
 
+	/**
+	 * Every broadcast this service sends is an Intent with the given action and the default
+	 * category; callers add their own extras and send it through broadcastManager.
+	 */
+	private static Intent newBroadcast(String action)
+	{
+	    Intent newIntent = new Intent();
+	    newIntent.setAction(action);
+	    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    return newIntent;
+	}
+
 }
